The collection can only be walked from the start with its iterator. There is no way to read the element at a given position, so callers copy everything into a list first. On top of that, size() only works on scrollable result sets, because the count jumps to the last row and back. On a forward-only result set, which is the usual JDBC default, size() probably fails through the error handler.

Wanted:
- A public `get(int)` that returns the element at a position, using the cache when it can.
- A way to start iterating at a given position.
- A size that also works for forward-only results.

The cursor must never need to move backwards.

Today the class exposes its rows in one way only: an `ObjectIterator` that starts at index -1 and walks forward. `hasNext` first looks in the cache for index + 1. If that misses, it either moves the cursor through `advance()` or reuses the stored `nextResult`. `next` then calls `loadAt(index)` and stores the result with `putCached`. The cache is an index-addressed `ArrayList` and `getCached` already reads it by position, yet nothing public lets a caller ask for element 5. A caller who wants that must iterate five times or snapshot the whole thing.

The second gap is `size()`. It delegates to `fetchCount()`, whose own comment says it counts by jumping to the last row and back, so the result set must be scrollable. A forward-only result set cannot jump. `ResultSets.countRows` will probably raise an `SQLException` there, and `size()` turns that into `handleError`, which by default throws a `RuntimeException`. Forward-only is the JDBC default, so this bites any caller who did not ask for a scrollable statement.

For positional access I could position the cursor directly with `absolute(index + 1)` on scrollable sets. `putCached`'s padding with nulls even hints at a cache with holes. I do not want that route, for three reasons:
- The iterator's correctness rests on the cursor standing on the row for the index it is about to load. After `loadAt`, `next` clears `nextResult` so that the following `hasNext` calls `resultSet.next()` exactly once. A jump made by `get` would leave the cursor somewhere the iterator does not know about, and its next `advance()` would load the wrong row.
- Padded null slots are indistinguishable from loaded elements in both `hasNext` and `next`, which treat any `cache.size() > index` as cached. An iterator would hand out padding as real elements.
- A subclass such as the related-fetch manager probably relies on the cursor moving only through this class's own sequence, and possibly on `setNextResult`. Jumping around would break whatever it does with the cursor.

So positional access loads forward only. It fills the cache in order, starting right after the last cached element, until the wanted index is cached or the rows run out. The simplest way to honour every rule the iterator already follows is to run the iterator itself. `ObjectIterator` gets a second constructor that takes the last index already consumed. The existing no-argument constructor keeps its meaning by delegating with -1. A new `loadThrough(int index)` builds such an iterator at `cache.size() - 1` and calls `hasNext`/`next` until the target is cached. Because it goes through `hasNext`, the shared `nextResult` flag is honoured exactly as during normal iteration.

For example, suppose an outer iterator has called `hasNext`, which moved the cursor onto row k and left `nextResult` true, but has not yet called `next`. The fill iterator then starts at k - 1 and finds no cache entry for k. It reuses the stored true without moving the cursor, and loads index k from the row the cursor already stands on. The outer iterator afterwards finds k in the cache and returns it without loading. Nothing is loaded twice and nothing is skipped.

One edge case in that loop needs care. If `loadAt` throws and a subclass's `handleError` swallows the exception, `next` returns null without caching anything and without clearing `nextResult`. `hasNext` would then say true forever and the loop would never end. `loadThrough` therefore compares the cache size before and after each `next` and stops when it did not grow. It returns the number of cached elements, which is what the callers need.

`get(int index)` rejects a negative index with `IndexOutOfBoundsException`, then calls `loadThrough(index)`. If the returned count is still not past the index, it throws `IndexOutOfBoundsException` with the index and the loaded count. Otherwise it returns `cache.get(index)`. Reading the list directly rather than through `getCached` matters, because `getCached` returns null for both a missing entry and a cached null. After the bounds check, a null from `cache.get` can only be a genuine element.

I leave `get` non-final. A subclass that already declares a `get(int)` then keeps compiling and simply overrides it. Marking it final would turn such a subclass into a compile error.

`iterator(int fromIndex)` reuses the same pieces. It loads through `fromIndex - 1` and returns an `ObjectIterator` whose last consumed index is `fromIndex - 1`. A `fromIndex` equal to the element count is allowed and yields an empty iterator, as `List.listIterator` does. Anything beyond that, or below zero, throws `IndexOutOfBoundsException`. Starting an iterator past the loaded elements would otherwise let it call `loadAt` for an index the cursor does not stand on.

For the count, I change `fetchCount`'s default rather than `size()`. Subclasses that override `fetchCount` keep whatever they do today.
- The default now asks `isForwardOnly()`, which compares `resultSet.getType()` with `ResultSet.TYPE_FORWARD_ONLY`.
- When the set is forward-only, it returns `loadThrough(Integer.MAX_VALUE)`. Since `have <= Integer.MAX_VALUE` always holds, that loop only ends when `hasNext` reports no more rows, or on the failed-load guard.
- Scrollable result sets still go to `ResultSets.countRows` as before.

The price is that counting a forward-only set materialises its remaining elements in the cache. That is the only possibility, because the rows can never be revisited anyway. Later iterations then read them from the cache without touching the cursor. The `size()` doc and the comment on `fetchCount` now state this.

Take a forward-only result set with three rows and a fresh collection.
- Today `size()` goes to `countRows` and probably ends in a `RuntimeException` from `handleError`.
- With the new lines, the fill iterator advances, loads and caches indices 0, 1 and 2. On the fourth `advance()`, `next()` returns false and `hasNext` returns false. `loadThrough` returns 3, and `size()` stores 3 in `knownSize`.
- A following `iterator()` walks 0, 1, 2 from the cache. At index 2, `hasNext` finds nothing cached for 3 and returns the stored `nextResult`, which is false. So no further `next()` call reaches the driver.

On the same three-row set, `get(1)` on a fresh collection calls `advance()` twice and `loadAt` for 0 and 1, then returns the second element. `get(5)` loads the third and then throws `IndexOutOfBoundsException` with "index: 5, loaded: 3".

I also check recursion and ordering. `putCached` may call `newBuffer`, which only calls `size()` when the size is already known, so counting a forward-only set cannot re-enter `fetchCount`. The count can also run while another iterator is mid-way; that iterator then finds everything cached, and at the end it returns the stored false outcome.

Closing is the one visible change in behaviour. `advance()` calls `checkOpen`, so `get` or a forward-only `size()` on a closed collection throws `RuntimeException("closed")` once it needs a row that is not cached. Cached indices remain readable through `get`, as they already are through the iterator. The comment on `checkOpen` now says so, and the class header now describes positional access and the two ways of counting.

A test should pin down several things:
- `get` returns the same elements as iteration, including a null returned by `loadAt`.
- `get` past the end throws with the loaded count.
- Alternating `get` and an open iterator never calls `loadAt` twice for an index.
- Starting an iterator at a position yields the tail.
- `size()` on a forward-only stub gives the element count and leaves every element cached.
- A swallowed `loadAt` failure ends `loadThrough` instead of hanging.

@@ -4,8 +4,11 @@
  * hasNext consults a one-element lookahead, then the cache, then the outcome of moving the cursor
  * with next(). The iterator's next loads and caches the element for the new index. The nextResult
  * flag carries the cursor outcome between these calls and is cleared after each load, so the
- * following hasNext moves the cursor again. Size is counted once by scrolling the result set and
- * then kept, and serialization writes a plain list snapshot instead.
+ * following hasNext moves the cursor again. Elements can also be read by position with get, which
+ * serves cached indices directly and otherwise loads forward through the same iterator path until
+ * the index is reached, so the cursor only ever moves forward. Size is counted once and then kept:
+ * a scrollable result set is counted by scrolling, a forward-only one by loading the remaining
+ * elements into the cache. Serialization writes a plain list snapshot instead.
  */
 package com.pridevia.jdbc;
 
@@ -82,10 +85,47 @@
   protected abstract Object loadAt(int index) throws SQLException;
   
   /**
-   * Counts by jumping to the last row and back, so the result set must be scrollable.
+   * Counts a scrollable result set by jumping to the last row and back. A forward-only result set
+   * cannot jump, so its remaining elements are loaded into the cache instead and the count is the
+   * number of cached elements; later iterations then read them from the cache, not the cursor.
    */
   protected int fetchCount() throws SQLException {
+    if (isForwardOnly()) {
+      return loadThrough(Integer.MAX_VALUE);
+    }
     return ResultSets.countRows(resultSet);
+  }
+  
+  /**
+   * True when the result set only supports moving the cursor with next().
+   */
+  protected boolean isForwardOnly() throws SQLException {
+    return resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY;
+  }
+  
+  /**
+   * Loads elements in order, starting after the last cached one, until index is cached or the
+   * cursor runs out of rows. Loading goes through the iterator, so nextResult is honoured exactly
+   * as during iteration and the cursor never moves backwards. Returns the number of cached
+   * elements afterwards.
+   */
+  protected final int loadThrough(int index) {
+    int have = cache == null ? 0 : cache.size();
+    if (index < have) {
+      return have;
+    }
+    
+    Iterator it = new ObjectIterator(have - 1);
+    while (have <= index && it.hasNext()) {
+      it.next();
+      int grown = cache == null ? 0 : cache.size();
+      if (grown == have) {
+        // loadAt failed and handleError let it pass; stop instead of retrying the same index
+        break;
+      }
+      have = grown;
+    }
+    return have;
   }
   
   protected final void onAdvance() throws SQLException {
@@ -98,6 +138,10 @@
   //-------------------------------------------------------------------------
   //          Collection implementation
   //-------------------------------------------------------------------------
+  /**
+   * Computes the count once through fetchCount and keeps it. For a forward-only result set this
+   * loads every remaining element into the cache.
+   */
   public final int size() {
     if (isSizeKnown()) {
       return knownSize;
@@ -124,6 +168,39 @@
   public final Iterator iterator() {
     return new ObjectIterator();
   }
+  
+  /**
+   * Returns an iterator whose first element is the one at fromIndex. Elements before fromIndex are
+   * loaded into the cache first. fromIndex may equal the element count, which gives an empty
+   * iterator; a negative index or one past the count throws IndexOutOfBoundsException.
+   */
+  public final Iterator iterator(int fromIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("index: " + fromIndex);
+    }
+    int have = loadThrough(fromIndex - 1);
+    if (fromIndex > have) {
+      throw new IndexOutOfBoundsException("index: " + fromIndex + ", loaded: " + have);
+    }
+    return new ObjectIterator(fromIndex - 1);
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the element at index, loading forward from the last cached element when the index is
+   * not cached yet. A cached null is returned as null. Throws IndexOutOfBoundsException for a
+   * negative index or one at or past the last element. Loading moves the cursor, so after close
+   * only cached indices can be read.
+   */
+  public Object get(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("index: " + index);
+    }
+    int have = loadThrough(index);
+    if (index >= have) {
+      throw new IndexOutOfBoundsException("index: " + index + ", loaded: " + have);
+    }
+    return cache.get(index);
+  }
   //---------------------------------------------------------------------------
   //                 SizedCloseableCollection impl
   //---------------------------------------------------------------------------
@@ -144,7 +221,7 @@
   
   /**
    * After close, moving the cursor throws RuntimeException("closed"), while elements already
-   * cached stay reachable through the iterator.
+   * cached stay reachable through the iterator and through get.
    */
   public final void checkOpen() {
     if (isClosed()) {
@@ -163,7 +240,15 @@
     
     protected ObjectIterator() {
       // Starting at -1 makes the first lookup target index 0.
-      index = -1;
+      this(-1);
+    }
+    
+    /**
+     * Starts just after lastIndex, so the first lookup targets lastIndex + 1. Indices up to
+     * lastIndex must already be cached, or the cursor must stand where the iterator expects.
+     */
+    protected ObjectIterator(int lastIndex) {
+      index = lastIndex;
     }
     
     public final boolean hasNext() {
